Clicking a node that has many leaves beneath it produces a linked filter with one full set of conditions per leaf. The conditions for the shared parent values are repeated in every set, and only the last value differs. On wide trees the filter grows with the number of leaves while saying very little. Leaves that sit under the same parent values should be covered by one set of conditions that lists all their values together. The filter must still select the same records, and a leaf without a value should keep its own separate set, as today.

The loop in createDirectFilterByTree turns every root-to-leaf row that is not shorter than the slot count into its own AndFilter. For each slot with a filter source it builds a StringBelongFilter holding exactly one string, and all the ANDs then go into a single OrFilter. Nothing compares one row with another, so rows that differ only in their leaf still each carry a full copy of the parent conditions.

Take a click at depth 1 on node A, with two used dimensions and children C and D. The rows are [A, C] and [A, D]. The present code returns an OR of two terms: A and C, then A and D. With five hundred children it would return five hundred terms, each repeating the condition on A. A belong filter already takes a list of values, and parseStringBelongFilter only ever puts one string in it, so the means to say this more briefly is already in use here.

What I want is to group rows by everything except their last condition and give each group one AND. The same click then yields an OR with a single term: belong [A] on the first dimension and belong [C, D] on the second. A deeper tree, where A holds B with leaves C and D and also holds E with leaf C, goes from three terms to two. B and E stay apart because their parent values differ, which is essential: merging B with E would be wrong if the leaves were then mixed across parents.

Folding only the last condition is what keeps the meaning exact. An OR of terms that agree on every condition but one equals those shared conditions combined with the union of the differing values. I could go further and collect a set of values per dimension, but that would also select combinations the tree never contained, such as E with D in the example above. Folding several levels safely would need nested ORs, which is more structure than this need justifies.

The grouping fits best on the converted strings rather than on the raw row objects. getObjectString produces the text each belong filter receives, so two rows with equal text produce equal conditions already. I key a LinkedHashMap on the list of parent strings and collect the leaf strings in a LinkedHashSet. That keeps the terms in the order in which each parent path first appears and keeps the leaf values in row order. A row that repeats an earlier one adds nothing, whereas today it adds a duplicate term.

Slots without a filter source need care. A null source means the value at that position contributes no condition, so it must stay out of the key too. Otherwise two rows with different values there would be held apart for no reason. Taking the non-null sources in slot order and collecting the condition strings under the same test keeps both lists aligned. With a click at depth 0 and one used dimension, rows [root, A] and [root, B] today give two single-condition terms; under the new code they give one term with belong [A, B].

Null leaves are the case I do not want to fold. Today a null last value becomes a belong filter whose list is just that null. How StringBelongFilter treats a null mixed with ordinary strings is something I would have to check, and it is probably safer not to depend on it. So a row whose last value is null keeps all of its values in the key and has an empty set of leaf values. If D in the first example is null, the result is A with [C] and, separately, A with [null]. The two kinds of key cannot collide, because one is a value longer than the other.

The remaining boundary is a row with no conditions at all, where no slot has a source. Today that gives an AndFilter with an empty list for each such row. With the new code the key is empty and there is no last value, so the outcome is one empty AndFilter. An OR of several identical terms and an OR of one of them mean the same. Rows shorter than the slot count are still skipped, and if all of them are skipped the OR still has no terms.

parseStringBelongFilter has to accept several strings, so its parameter becomes a collection that is turned into an array for the same toArrayList call; the final argument 1 stays as it is. Both the group and the cross-tab parsers return the result of createDirectFilterByTree directly, so the signature does not move and neither needs to change. The shape of the returned filter does change, and any consumer that expects exactly one value in each belong filter still has to be checked for.

A test should pin the structure as well as the count. It should cover two leaves under one parent giving one term with both values in order, and equal leaves under different parents staying in separate terms. It should also cover a null leaf beside an ordinary one giving two terms, and a depth 0 click where the root value plays no part in the grouping. A single-leaf click should still give exactly the one term it gives now. The class comment and the method's documentation both need to describe grouped rows, since the statement that each row becomes its own AND would no longer hold.

@@ -3,8 +3,9 @@
  * grouped values. Result filters come from re-parsing a copy of the widget with its filters
  * cleared. The core path is createDirectFilterByTree. It maps each used dimension from the click
  * depth onward to a filter source and flattens the selected tree nodes into root-to-leaf rows with
- * searchTreeRow. Each row becomes an AND of single-value belong filters, and the rows are OR-ed
- * together. An empty click at the root gives false filters instead.
+ * searchTreeRow. Rows that differ only in their last value are grouped; each group becomes an AND
+ * of belong filters whose last one lists all the leaf values, and the groups are OR-ed together.
+ * An empty click at the root gives false filters instead.
  */
 package com.solberix.dashboard.impl.widget.parser.link;
 
@@ -42,9 +43,13 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -244,6 +249,7 @@
 
     /**
      * 创建点击的非目标指标直接过滤器
+     * 父节点值相同的叶子节点会合并到同一个条件中，空值叶子节点单独成为一个条件
      *
      * @param directDimensions 指标
      * @param directTargets    目标
@@ -288,32 +294,60 @@
             return filterSourceList.stream().filter(Objects::nonNull).map(FalseFilter::new).collect(Collectors.toList());
         }
 
+        // Maps the leading condition values to the last values found under them, in row order.
+        Map<List<String>, Set<String>> rowGroups = new LinkedHashMap<>();
         for (List<Object> objects : rowValuesForFilter) {
-            List<Filter> rowFilterList = new ArrayList<>();
             // Rows shorter than the number of slots are skipped and add no AND term.
             if (objects.size() >= filterIndex.size()) {
+                List<String> conditionValues = new ArrayList<>();
                 for (int i = 0; i < filterIndex.size(); i++) {
-                    FilterSource filterSource = filterSourceList.get(i);
-                    if (filterSource != null) {
+                    if (filterSourceList.get(i) != null) {
                         Integer index = filterIndex.get(i);
                         // Subtracting clickDeep - 1 turns the dimension index back into a position
                         // within the row.
                         Object value = objects.get(index - (clickDeep - 1));
-                        Filter filter = parseStringBelongFilter(filterSource, getObjectString(value));
-                        rowFilterList.add(filter);
+                        conditionValues.add(getObjectString(value));
                     }
                 }
-                filterList.add(new AndFilter(rowFilterList));
-            }
-        }
-        // The single OR holds one AND per usable row; if every row was skipped it holds no terms.
+                int last = conditionValues.size() - 1;
+                String lastValue = last < 0 ? null : conditionValues.get(last);
+                // A null last value stays in the key, so that row keeps an AND term of its own.
+                if (lastValue != null) {
+                    conditionValues.remove(last);
+                }
+                Set<String> lastValues = rowGroups.computeIfAbsent(conditionValues, key -> new LinkedHashSet<>());
+                if (lastValue != null) {
+                    lastValues.add(lastValue);
+                }
+            }
+        }
+        List<FilterSource> conditionSources = filterSourceList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        for (Map.Entry<List<String>, Set<String>> rowGroup : rowGroups.entrySet()) {
+            filterList.add(createRowGroupFilter(conditionSources, rowGroup.getKey(), rowGroup.getValue()));
+        }
+        // The single OR holds one AND per row group; if every row was skipped it holds no terms.
         return Collections.singletonList(new OrFilter(filterList));
     }
 
-    private Filter parseStringBelongFilter(FilterSource filterSource, String value) {
+    /**
+     * Each leading value gets a single-value filter on the source at its position; the last values,
+     * if any, share one filter on the source that follows.
+     */
+    private Filter createRowGroupFilter(List<FilterSource> sources, List<String> leadingValues, Set<String> lastValues) {
+        List<Filter> groupFilterList = new ArrayList<>();
+        for (int i = 0; i < leadingValues.size(); i++) {
+            groupFilterList.add(parseStringBelongFilter(sources.get(i), Collections.singletonList(leadingValues.get(i))));
+        }
+        if (!lastValues.isEmpty()) {
+            groupFilterList.add(parseStringBelongFilter(sources.get(leadingValues.size()), lastValues));
+        }
+        return new AndFilter(groupFilterList);
+    }
+
+    private Filter parseStringBelongFilter(FilterSource filterSource, Collection<String> values) {
         return new StringBelongFilter(
                 filterSource,
-                CollectionUtils.toArrayList(new String[]{value}),
+                CollectionUtils.toArrayList(values.toArray(new String[0])),
                 1
         );
     }
